When a page of chat-tab users comes back empty, code using the loader cannot tell why. A refused reply and a genuine last page both give an empty list with hasMore false, so a screen may show "no more users" when the page actually failed and could be asked for again.

Please let callers find out how the latest page ended: still pending, more to come, end of the list, or failed. Broken calls and unreadable items should count as failed. The returned lists, the errors passed on, hasMore and the paging itself must stay as they are.

The loader reports a page through two channels: the emitted list and the hasMore flag. parseResponse accepts a reply only when its code is 0 and it has a data object. Any other reply goes to the else branch, which sets hasMore to false, and the method then returns an empty list. A last page without users ends the same way, because postRequest has already cleared hasMore and only an is_end of false sets it again. The subscriber therefore gets a normal emission in both cases.

Two replies show the overlap. For {"code":500}, the present lines give an empty list and hasMore false. For {"code":0,"data":{"is_end":true}}, they also give an empty list and hasMore false. With the new lines, the list and the flag are the same as before, but lastPageOutcome is FAILED for the first reply and END for the second. A reply with code 0, is_end false and readable items gives MORE, together with hasMore true as today.

One alternative is to turn a refused reply into an onError. That would be a cleaner signal in Rx terms, but it changes what existing subscribers receive: one that has no error handler today would start to fail on a reply it now treats as an empty page. ChatTabRequest and ChatUserPager both extend this class and pass it pageSize and tabType, so such a change would reach them as well. A separate value that can be read after the emission leaves them alone.

Another alternative is a plain boolean for failure next to hasMore. It would separate the two replies above, but a caller would then have to combine two flags, and neither would say that a page is still on its way. While a request runs, hasMore is already false, which looks like the end of the list too. An enum with PENDING, MORE, END and FAILED covers these cases in one read. I keep hasMore because callers probably depend on it, and its values do not change.

The value has to be set where the decision is made. parseResponse knows whether the reply was accepted and what is_end says, so it sets MORE, END or FAILED there. A missing is_end counts as true, so such a reply gives END, in agreement with hasMore staying false. Errors that never reach the parser need their own hook, and a doOnError after the map covers both a broken call and an exception thrown while parsing. It only observes the error, so the subscriber still receives it, and the value is already FAILED by then.

Unreadable items need a decision of their own. When fromJsonArray returns null for a non-empty items array, the present code quietly returns an empty list, although the server did send users. I count that as FAILED, because calling it MORE or END would hide the loss again. By then nextCursor has already moved and hasMore may be true, and I leave both alone, since holding the cursor back could make a caller ask for the same unreadable page forever. The comment on FAILED therefore promises that request(false) repeats the page only when the cursor has not moved.

PENDING is set in postRequest next to the existing reset of hasMore, so both change when the request is built and not when it is subscribed to. An Observable that is disposed before it finishes leaves the value at PENDING, which is accurate because no page came back. If two requests of one loader overlap, the one that finishes last decides the value, just as hasMore is already shared between them. I do not try to solve that here.

The property is volatile for the same reason as nextCursor: it is written on the io scheduler and is probably read from another thread. Its setter is private, so subclasses can read the outcome but cannot overwrite it. During parsing of unreadable items the value is briefly MORE or END before it becomes FAILED, so it should be read from the subscriber, not polled. It still has to be checked that neither subclass declares a member called lastPageOutcome or PageOutcome.

Tests should feed in the two replies above and check that the lists and hasMore are equal while the outcomes differ. Further cases are a data object without is_end, which must give END, a post that fails, which must give FAILED and still deliver the error, and an items array whose conversion returns null. One more test should build a request after a failed one and see PENDING before the reply arrives. The header comment also has to mention the outcome, since it describes what the loader keeps between calls.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of chat-tab users for one tab type by posting the cursor, page size and tab type
  * as JSON, then parses the reply into ChatRecvUserData lists. The next cursor and the more-pages
- * flag are kept between calls, so request(false) continues from the last parsed success.
+ * flag are kept between calls, so request(false) continues from the last parsed success. How the
+ * latest page ended is kept as well, which tells a failed page from the end of the list.
  */
 package app.chat3
 
@@ -33,6 +34,35 @@
     private var nextCursor: String = ""
     var hasMore: AtomicBoolean = AtomicBoolean(false)
 
+    /** How the latest page request ended. */
+    enum class PageOutcome {
+        /** No page has been asked for yet, or the latest one has not come back. */
+        PENDING,
+
+        /** The reply was accepted and says that more pages follow. */
+        MORE,
+
+        /** The reply was accepted and does not announce another page. */
+        END,
+
+        /**
+         * No users could be read: the call broke off with an error, the reply had a code other than
+         * 0 or no data object, or its items could not be converted. Unless only the items were
+         * unreadable, nextCursor has not moved and request(false) asks for the same page again.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells apart the cases in which hasMore is false: a page on its way, the end of the list and a
+     * failed page. Read it once the request has emitted or failed.
+     *
+     * Volatile because it is written on the io scheduler and may be read from any thread.
+     */
+    @Volatile
+    var lastPageOutcome: PageOutcome = PageOutcome.PENDING
+        private set
+
     protected fun parseResponse(response: JSONObject): List<ChatRecvUserData> {
         // A missing code counts as -1, so only a reply with code 0 and a data object is parsed.
         val code = response.optInt("code", -1)
@@ -42,6 +72,9 @@
             // follow.
             if (!data.optBoolean("is_end", true)) {
                 hasMore.set(true)
+                lastPageOutcome = PageOutcome.MORE
+            } else {
+                lastPageOutcome = PageOutcome.END
             }
             // The cursor is updated even when items is empty or absent.
             nextCursor = data.optString("next_cursor")
@@ -51,15 +84,21 @@
                     items.toString(),
                     ChatRecvUserData::class.java
                 )
+                if (result == null) {
+                    // The server sent users but none could be read, so this is not an empty page.
+                    lastPageOutcome = PageOutcome.FAILED
+                }
                 return result?.toList() ?: emptyList()
             }
         } else {
+            lastPageOutcome = PageOutcome.FAILED
             hasMore.set(false)
         }
         return emptyList()
     }
 
     fun postRequest(body: JSONObject): Observable<List<ChatRecvUserData>> {
+        lastPageOutcome = PageOutcome.PENDING
         // Cleared before each request, so a failed or final reply leaves it false.
         hasMore.set(false)
         return ChatClientNetwork.post(
@@ -67,6 +106,8 @@
             body
         )
             .map<List<ChatRecvUserData>> { response -> parseResponse(response) }
+            // Covers a broken call as well as an exception thrown by parseResponse.
+            .doOnError { lastPageOutcome = PageOutcome.FAILED }
             .subscribeOn(this.io)
             .observeOn(this.io)
     }
